The topology between a polypoint and an arc band can only be asked with the polypoint as first shape. With the arc band first, both public methods end in a ClassCastException once the bounds interact, so the natural question "does this arc band contain these points?" has no direct answer.

Accept the two shapes in either order. A relation must keep reading from the first shape to the second, so the containment relations give the mirrored answer when the arc band leads. Results for polypoint-first calls, and the ClassCastException for unsuitable shapes, must stay as they are.

The class answers relations between one polypoint and one arc band, but it ties the roles to argument positions. Both checkTopology and lineIntersectionSFCT cast aS1 to ILcdPolypoint and aS2 to ILcdArcBand without looking at what they received. The header comment says as much: callers must pass the shapes in that order. An arc band in first place therefore fails on the first cast, even though the pair is exactly the one this class exists for.

Nothing in the geometry demands that restriction. The work consists of asking the arc band's contains2D about the polypoint's vertices, and that works equally well whichever argument holds which shape. Only the reading of the relation code depends on the order, so the need comes down to two things: finding out which argument plays which role, and translating the directional relations accordingly.

The codes explain themselves well enough in the present lines. Relation 17 returns false with the remark that the polypoint does not contain area, so it asks whether the first shape contains the second. Relation 33 collects its answer in a variable called containby and demands every vertex inside, so it asks whether the first shape is contained by the second. These two are mirror images: with the arc band first, 17 becomes the question that needs every vertex inside, and 33 becomes the one that is always false. Relation 1, described as true once a single vertex lies in the band, has no direction and needs no translation.

A shorter route would be to swap the arguments and call checkTopology again with 17 and 33 exchanged. I prefer not to, because it hides the mirroring in a remapping of bare numbers, and it would run the bounds test a second time. Settling the roles once, next to the casts, lets each case state its own condition: 17 requires the arc band first, 33 requires the polypoint first, and both then share the same all-vertices test. That shared test deserves a small helper, since otherwise the loop under 33 would have to be written twice.

How I detect the order matters for compatibility. I treat the call as reversed only when aS1 is not an ILcdPolypoint and aS2 is one. Any call whose first shape is a polypoint takes the same casts as today, even in the odd case where an object implements both interfaces. I deliberately leave the arc band out of that check, because the cast that follows already verifies it.

That keeps the failure behaviour for unsuitable pairs. If neither shape is a polypoint, the call is not considered reversed and the cast of aS1 to ILcdPolypoint fails as it does now. If aS2 is a polypoint but aS1 is some other shape, the cast to ILcdArcBand fails instead, which is still a ClassCastException, though its message names a different type. Returning false there would disguise a wrong dispatch as a geometric answer, so I don't want that.

Take a polypoint of three vertices that all lie inside the band, with interacting bounds. Polypoint first, relation 33 gives true and 17 gives false, today and afterwards. Arc band first, both codes throw a ClassCastException today; afterwards 17 gives true and 33 gives false. If one of the three vertices lies outside, 33 with the polypoint first is false as before, and 17 with the arc band first is false too, because the helper stops at the first vertex that contains2D rejects.

The empty polypoint needs a decision. Relation 33 currently starts from true and never enters its loop when there are no vertices, so it yields a vacuous true, and the comment above the switch records that. The helper returns true in the same situation, which keeps 33 intact and gives 17 the same vacuous answer when the arc band leads. Having the mirrored question disagree for the same two shapes would be hard to defend. All of this applies only if an empty polypoint gets past the bounds test in the first place.

For lineIntersectionSFCT the roles are sorted out in the same way, so the two public methods don't disagree about which calls they accept. Its result does not depend on the order: it reports whether the caller's list is non-null and holds at least one point, and that stays so. An arc band in first place simply gets that answer instead of an exception. I make no attempt here to make it compute anything more.

The header comment and the comment above the switch both become false and have to follow the change, as does the remark under 17, which should now explain why only a leading arc band can contain anything. TLinEllipsoidalBasicBinaryTopology constructs this class with just an ellipsoid, and since neither constructor changes, that call is unaffected. Whether it ever hands over an arc band first still has to be checked. The bounds test is probably symmetric in its two shapes, which is also worth confirming.

A test should pin each of the relations 1, 17, 33 and 65 in both orders, for a polypoint fully inside, partly inside and with interacting bounds but no vertex inside. The most telling assertion is that 17 in one order equals 33 in the other, for every one of those inputs. Beyond that I would check that a pair with a wrong shape type and interacting bounds still throws ClassCastException, and that lineIntersectionSFCT with a null list returns false whichever shape leads.

@@ -1,8 +1,9 @@
 /*
- * Answers point-set relations between a polypoint (first shape) and an arc band (second shape) by
- * testing the polypoint's vertices one at a time with the arc band's contains2D. Both public
- * methods first return false when the shapes' bounds do not interact, then cast the first shape to
- * ILcdPolypoint and the second to ILcdArcBand, so callers must pass them in that order. The
+ * Answers point-set relations between a polypoint and an arc band by testing the polypoint's
+ * vertices one at a time with the arc band's contains2D. The two shapes can be passed in either
+ * order, and a relation always reads from the first shape to the second. Both public methods first
+ * return false when the shapes' bounds do not interact, then work out which shape is the polypoint
+ * and cast both, so any other pair of shapes fails with a ClassCastException. The
  * constructors store the ellipsoid and optional tolerances through the superclass setters.
  */
 package com.luciad.internal.geometry.ellipsoidal;
@@ -35,15 +36,18 @@
       return false;
     }
 
-    ILcdPolypoint polypoint = (ILcdPolypoint) aS1;
-    ILcdArcBand arcband = (ILcdArcBand) aS2;
+    boolean arcband_first = isArcBandFirst(aS1, aS2);
+    ILcdPolypoint polypoint = (ILcdPolypoint) (arcband_first ? aS2 : aS1);
+    ILcdArcBand arcband = (ILcdArcBand) (arcband_first ? aS1 : aS2);
 
     int npoints = polypoint.getPointCount();
     int i;
 
-    // Relation 1 is true as soon as one vertex lies in the arc band, and relation 33 needs every
-    // vertex inside. With zero vertices, relation 1 gives false and relation 33 a vacuous true.
-    // Relations 17 and 65 and any other code give false.
+    // Relation 1 is true as soon as one vertex lies in the arc band, whatever the order. Relation 17
+    // (first contains second) needs the arc band first and relation 33 (first contained by second)
+    // needs the polypoint first; both then need every vertex inside. With zero vertices, relation 1
+    // gives false, and 17 or 33 a vacuous true in its own order. Relation 65 and any other code
+    // give false.
     switch (aRel) {
       case 1:
       {
@@ -55,16 +59,13 @@
       }
       case 17:
       {
-        // the PolypointShape does not contain area
-        return false;
+        // the PolypointShape does not contain area, so only a leading arc band can contain
+        return arcband_first && containsAllPoints(arcband, polypoint);
       }
       case 33:
       {
-        boolean containby = true;
-        for (i = 0; i < npoints && containby; i++) {
-          containby = arcband.contains2D(polypoint.getPoint(i));
-        }
-        return containby;
+        // for the same reason an arc band is never contained by the PolypointShape
+        return !arcband_first && containsAllPoints(arcband, polypoint);
       }
       case 65:
       {
@@ -84,8 +85,9 @@
       return false;
     }
 
-    ILcdPolypoint polypoint = (ILcdPolypoint) aS1;
-    ILcdArcBand arc_band = (ILcdArcBand) aS2;
+    boolean arc_band_first = isArcBandFirst(aS1, aS2);
+    ILcdPolypoint polypoint = (ILcdPolypoint) (arc_band_first ? aS2 : aS1);
+    ILcdArcBand arc_band = (ILcdArcBand) (arc_band_first ? aS1 : aS2);
 
     int point_count = polypoint.getPointCount();
 
@@ -97,4 +99,27 @@
     return (aPointListSFCT != null && aPointListSFCT.getPointCount() > 0);
   }
 
+  /**
+   * Tells whether the shapes come as arc band, polypoint instead of polypoint, arc band. A first
+   * shape that is a polypoint always keeps that role. The type of the other shape is not checked
+   * here, the cast to ILcdArcBand does that.
+   */
+  private static boolean isArcBandFirst(ILcdShape aS1, ILcdShape aS2) {
+    return !(aS1 instanceof ILcdPolypoint) && aS2 instanceof ILcdPolypoint;
+  }
+
+  /**
+   * Tells whether every vertex of the polypoint lies in the arc band. This is true for a polypoint
+   * without vertices.
+   */
+  private static boolean containsAllPoints(ILcdArcBand aArcBand, ILcdPolypoint aPolypoint) {
+    int npoints = aPolypoint.getPointCount();
+    for (int i = 0; i < npoints; i++) {
+      if (!aArcBand.contains2D(aPolypoint.getPoint(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
